The list page forgets what the user did when the system kills the app in the background and later recreates the page. The selected tab, the typed search text and the chosen city with its region key only change in memory, so the page comes back with the values it was opened with, or with the defaults. Changes to any of the page's list state should survive such a recreation, with location and region key staying a matching pair. A freshly opened page must start with the same values as today, including the location and region derived from saved preferences.

The constructor treats the SavedStateHandle as a one-time source. For each field it creates a plain MutableLiveData, asks whether the handle contains the key, and copies either the stored value or a default into it. From then on the field and the handle have nothing to do with each other. A later setValue on the field changes what the screen shows, but the handle still holds what it held at construction.

That matters because the page does write to these fields after construction. The activity sets location and regionKey when a city comes back from a selection, sets tabPosition when a tab is picked, and sets searchName as text is typed. A rotation normally keeps the view model alive, so nothing is lost there. When the process dies and the page is rebuilt, though, a new view model is constructed from the handle, and the handle never learned about any of those writes.

The awkward part is that the current code already touches the right object. It calls getLiveData on the handle for every key that is present, reads getValue from the result and throws the result away. That returned MutableLiveData is exactly the one whose setValue writes back under its key. If the field is that object instead of a copy of its value, every existing write is saved without any caller doing anything different.

So I assign the handle's LiveData straight to each field, with the same key and default as now. For the seven simple fields the contains test then becomes redundant, because getLiveData with a default already makes that choice: a present key yields its stored value, an absent one yields the default. Even a key that is present with a null value keeps giving null, as it does today. The five-line blocks for tabPosition, title, toolbarType, sbType, itemType, typePosition and searchName collapse into one assignment each.

The alternative would be to keep the separate MutableLiveData objects and mirror them, either by observing each one and calling set on the handle, or by having the activity save its state by hand. Observers would need to be removed again and would duplicate what the handle offers; saving in the activity would split one job over two classes and invite a forgotten field. Sharing the object has neither cost. The field types still fit, since getLiveData returns a MutableLiveData and the element type is inferred from the field being assigned.

Location needs a little more care because its default is computed. The conditional on province stays exactly as it is and simply becomes the default passed to getLiveData. It is cheap, as province and city have already been read by then, so evaluating it when the key is present does no harm. The assignment has to come before the regionKey branch, which reads liveData.location.getValue().

For regionKey I keep the explicit contains test. Its default may need a LitePal query, and passing that as an argument unconditionally would run the query even when the handle already has a key. With the branch kept, the lookup still happens only when regionKey is absent and the location is something other than "江苏省". Each of the three outcomes binds the field to the handle's LiveData, so a later choice is saved whichever way the page started.

Take a page opened with an empty handle, province "江苏省" and city "南京市". Both before and after, location starts as "南京市" and regionKey comes from the matching CityDB row, or is "all" without one. Now the user chooses "苏州市" with some key "k1", and the process is killed. At present the recreated page derives "南京市" again. With the shared objects, the handle contains "苏州市" and "k1", both are used directly, and no lookup runs. Likewise, tab 2 with search text "茶" presently returns as 0 and "" when neither key was passed in; it should return as 2 and "茶".

Some consequences deserve attention. A default can itself end up stored in the handle, probably depending on the library version, so a recreated page may keep a derived location even if the preferences have changed meanwhile. I think that is right for restored state, since location and regionKey then stay together. A null city or region key returned from the selection would also be saved as null; it is already null on the live page today, so I leave that alone. The values are only integers and strings, which saved state can hold.

Two things outside this constructor still have to be checked. The base class receives the same handle, and if it tests for any of these keys later it would now find them. The activity also selects the tab at tabPosition, which can now be nonzero after a recreation, so the tabs have to exist by then; they probably do, because an opening value can already be nonzero. The class comment says the fields are copied, which stops being true, so it has to describe the shared objects, and the MutableLiveData import has no remaining use.

A test should build the view model on an empty handle, set tabPosition, searchName, location and regionKey through liveData, and assert that the handle returns those values. A second view model built from a handle with the same contents should start with them. It should also pin the fresh defaults: 0 and "" for the simple fields, and "江苏省" with "all" when no province is saved. One more case with location supplied but regionKey absent would guard the order of the two.

@@ -1,6 +1,7 @@
 /*
- * Builds list-page state in a TabVpListLiveData holder. Tab, toolbar, title, type, search and
- * region fields are copied from the SavedStateHandle or defaulted. When absent, location is
+ * Builds list-page state in a TabVpListLiveData holder. Every field is the LiveData that the
+ * SavedStateHandle keeps under the same key, so later changes are saved and come back when the
+ * page is recreated. An absent key starts with a default. When absent, location is
  * derived from the province and city saved in SpUtils.sp. regionKey is then derived from location:
  * either "all", or the regionKey of a matching CityDB row read through LitePal. Because regionKey
  * depends on location, location must be settled first.
@@ -9,7 +10,6 @@
 
 import android.app.Application;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.landalio.jt.xmaly.database.CityDB;
@@ -24,70 +24,31 @@
     public HeadTabVpListViewModel(Application application, SavedStateHandle handle) {
         super(application, handle);
         liveData = new TabVpListLiveData();
-        liveData.tabPosition = new MutableLiveData<>();
-        liveData.toolbarType = new MutableLiveData<>();
-        liveData.title = new MutableLiveData<>();
-        liveData.sbType = new MutableLiveData<>();
-        liveData.itemType = new MutableLiveData<>();
-        liveData.typePosition = new MutableLiveData<>();
-        liveData.searchName = new MutableLiveData<>();
-        liveData.location = new MutableLiveData<>();
-        liveData.regionKey = new MutableLiveData<>();
+        // These are the handle's own LiveData objects, not copies: setValue on a field also
+        // updates the saved state. The second argument is used only when the key is absent.
+        liveData.tabPosition = handle.getLiveData("tabPosition", 0);
+        liveData.toolbarType = handle.getLiveData("toolbarType", 0);
+        liveData.title = handle.getLiveData("title", "");
+        liveData.sbType = handle.getLiveData("sbType", 0);
+        liveData.itemType = handle.getLiveData("itemType", 0);
+        liveData.typePosition = handle.getLiveData("typePosition", 0);
+        liveData.searchName = handle.getLiveData("searchName", "");
 
         // Both preferences are read even when the handle supplies location; an absent preference
         // reads as "".
         String province = SpUtils.sp.getString("location_province", "");
         String city = SpUtils.sp.getString("location_city", "");
 
-        if (handle.contains("tabPosition")) {
-            liveData.tabPosition.setValue(handle.<Integer>getLiveData("tabPosition", 0).getValue());
-        } else {
-            liveData.tabPosition.setValue(0);
-        }
-        if (handle.contains("title")) {
-            liveData.title.setValue(handle.<String>getLiveData("title", "").getValue());
-        } else {
-            liveData.title.setValue("");
-        }
-        if (handle.contains("toolbarType")) {
-            liveData.toolbarType.setValue(handle.<Integer>getLiveData("toolbarType", 0).getValue());
-        } else {
-            liveData.toolbarType.setValue(0);
-        }
-        if (handle.contains("sbType")) {
-            liveData.sbType.setValue(handle.<Integer>getLiveData("sbType", 0).getValue());
-        } else {
-            liveData.sbType.setValue(0);
-        }
-        if (handle.contains("itemType")) {
-            liveData.itemType.setValue(handle.<Integer>getLiveData("itemType", 0).getValue());
-        } else {
-            liveData.itemType.setValue(0);
-        }
-        if (handle.contains("typePosition")) {
-            liveData.typePosition.setValue(handle.<Integer>getLiveData("typePosition", 0).getValue());
-        } else {
-            liveData.typePosition.setValue(0);
-        }
-        if (handle.contains("searchName")) {
-            liveData.searchName.setValue(handle.<String>getLiveData("searchName", "").getValue());
-        } else {
-            liveData.searchName.setValue("");
-        }
-        if (handle.contains("location")) {
-            liveData.location.setValue(handle.<String>getLiveData("location", "").getValue());
-        } else {
-            // With province "江苏省" and some city saved, location becomes that city. With any other
-            // province, including an unset "", location becomes "江苏省" itself.
-            liveData.location.setValue(!"江苏省".equals(province) ? "江苏省" : city);
-        }
+        // With province "江苏省" and some city saved, location defaults to that city. With any other
+        // province, including an unset "", location defaults to "江苏省" itself.
+        liveData.location = handle.getLiveData("location", !"江苏省".equals(province) ? "江苏省" : city);
         if (handle.contains("regionKey")) {
-            liveData.regionKey.setValue(handle.<String>getLiveData("regionKey", "all").getValue());
+            liveData.regionKey = handle.getLiveData("regionKey", "all");
         } else {
             // This test uses the final location, whether it came from the handle or from the
             // preferences above.
             if ("江苏省".equals(liveData.location.getValue())) {
-                liveData.regionKey.setValue("all");
+                liveData.regionKey = handle.getLiveData("regionKey", "all");
             } else {
                 // findFirst returns the first row with this name. With no matching CityDB row,
                 // "all" is used.
@@ -95,7 +56,7 @@
                 // Example: with province and city both unset, location is "江苏省", so the lookup is
                 // skipped and regionKey is "all". A city location with a matching row takes that
                 // row's regionKey.
-                liveData.regionKey.setValue(city2 != null ? city2.regionKey : "all");
+                liveData.regionKey = handle.getLiveData("regionKey", city2 != null ? city2.regionKey : "all");
             }
         }
 
